The range picker lets a user choose an upper end that lies below the lower one. Someone filtering by experience can pick 5年 and then 1年 and end up with "5年-1年", which can match nobody sensibly. Screens that use one ascending scale for both ends should be able to ask for a range whose upper end is never below the lower. A leading "no limit" entry such as 不限 must still be selectable as the upper end when the screen says it has one. Saved text and indexes keep their present form, and existing pickers behave exactly as they do now.

The range picker runs two dialogs in a row. The first reports a low value and its index, and its callback opens the second with the complete `to` array and the preselection `toIndex`. Whatever the user picks there is joined to the low value with a dash, and the two indexes go into the tag with a comma. At no point are the two ends compared.

So an inverted range goes straight through. Take a scale of 不限, 1年, 3年, 5年, 10年 for both ends. Picking 5年 first gives `lowIndex` 3. The second dialog still offers all five entries, and picking 1年 gives `highIndex` 1. The present lines write the text "5年-1年" and the tag "3,1". The user sees a nonsensical filter, and whatever reads that tag receives a low end above the high end.

The obvious fix is to tighten `showRangePicker` itself, but its signature argues against that. It takes `from` and `to` as separate arrays, and nothing says that index 3 in one means the same as index 3 in the other. A `to` array that leaves out the smallest entry would be shifted by one, and an index comparison would then hide valid choices. The search filter calls this method for work experience and for age, and those calls should keep getting what they get today. I therefore want a separate entry point that takes a single array, because one array makes index order meaningful by construction.

I also consider letting the user pick anything and swapping the ends when they come out reversed. That is less code, but it rewrites a choice the user has just confirmed, and it breaks when an entry is not really a number. With 不限 at index 0, a pick of 3年 to 不限 would turn into 不限 to 3年, which is the opposite meaning. Not offering the impossible entries is more honest, and it needs no message to explain a rejected pick.

That same 不限 entry is the main trap in hiding entries. If the second list simply starts at the low index, a user who picks 3年 as the minimum can no longer say "no maximum". Whether index 0 is "no limit" or the smallest value can't be deduced from the array without comparing strings, and I don't want that in a helper. The caller knows, so it passes a boolean. When that is true, index 0 stays at the top of the second list, followed by the low entry and everything above it.

Equal ends stay allowed. A range from 25 to 25 is a reasonable age filter, and including the low entry also guarantees that the second list is never empty: if the user picks the last entry as the minimum, that entry is still there as the maximum.

Shortening the list creates a second problem, which is that a position in the dialog no longer equals an index in the array. `showOptions` currently hands `option1` to its listener as the index. With the example scale, a low end of 5年 and 不限 kept, the dialog shows 不限, 5年, 10年. Picking 10年 reports position 2. Stored as it stands, that would produce the tag "3,2", and reopening the picker would point at 3年 although the text says "5年-10年".

For that reason I do the translation inside `showOptions`, not in the new picker's callback. It receives the array of indexes on offer, builds the displayed list from it, and passes `offered[option1]` to the listener. For the example the offered indexes are 0, 3, 4, so position 2 becomes 4, the text is "5年-10年" and the tag is "3,4". Every listener keeps one meaning for its index argument: a position in the array the caller passed.

The existing callers shouldn't need to know about this. I keep the five-argument form of `showOptions` and let it forward with every index on offer, from 0 to the end. In that case `offered[option1]` equals `option1`, the list has the same texts in the same order, and the preselected position equals the selected index. The check that drops a negative position or one past the end still guards the lookup, because the list and `offered` always have the same length. With an empty array both are empty, and the preselected position is 0.

The preselection of the second dialog needs its own rule, because the saved upper index may no longer be on offer. Suppose the tag is "1,2" and the user now raises the minimum to index 3. Index 2 is gone from the list, so the dialog should open on the closest entry left, which is the low end itself: the larger of the saved upper index and the new low index. The exception is a saved 0 when the first entry means no limit. That is a real choice, and it has to stay selected instead of being lifted to the low end.

A view that has never been picked falls under the same rule, on the assumption that `readIndex` gives 0 for a missing tag. With a no-limit entry the second dialog then opens on 不限, which is a sensible default for a maximum. Without one it opens on the low end just chosen. In both cases the selected index is among those on offer, so the position search in `showOptions` finds it.

Writing the result has to be identical for both range pickers, because the tag format is what reopening depends on and other code probably reads it too. I move the two setter calls into a small shared helper so that the dash and the comma each live in one place. The timing is unchanged: nothing is written until the second dialog reports a pick, so cancelling there leaves the earlier text and tag together. `Arrays` has no remaining use once the list is built in a loop, so its import goes as well.

The index calculation is worth pinning down first, since it is pure arithmetic. For size 5 and low index 3 it should yield 3, 4 without a no-limit entry and 0, 3, 4 with one. For low index 0 it should yield 0 to 4 in both cases, with 0 appearing only once. For low index 4 it should yield 4 alone, or 0 and 4.

With a fake dialog or on a device, I would then check that the second picker writes the full-array index, that a tag of "1,2" with a new minimum at 3 opens on that minimum, that a saved upper end of 0 stays on 不限 when the flag is true, and that `showRangePicker` still accepts 5年 followed by 1年. That last case looks odd as an expectation, but it records that the strict behaviour is something a screen asks for. Moving the search filter over is a separate step, and it first needs a check of whether its arrays really share one scale.

@@ -4,7 +4,9 @@
  * preselected at a given position and passes a valid pick to an OnItemSelectedListener. readIndex
  * turns the target's tag back into that preselected position, so reopening a picker lands on the
  * last choice. The range picker chains two such dialogs, and the second one opens only from the
- * first one's callback. The date picker uses DateTimePicker with time and looping turned off.
+ * first one's callback. Its ordered variant shortens the second list so that the upper end cannot
+ * lie below the lower one; showOptions maps positions in such a list back to the full array. The
+ * date picker uses DateTimePicker with time and looping turned off.
  */
 package com.lorrera.recruit.utils;
 
@@ -18,7 +20,6 @@
 import com.lorrera.recruit.widget.date.OptionPickerDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 选项/范围/日期选择器. 选中后把文字写入目标TextView, 把选中下标写入它的tag
@@ -77,6 +78,8 @@
 
     /**
      * Picks the lower end first, then the upper end. The text becomes "3年-5年" and the tag "3,5".
+     * The two lists are independent, so the upper end may lie below the lower one; use
+     * showOrderedRangePicker where both ends share one scale and that must not happen.
      */
     public void showRangePicker(final Activity activity, final String title, final String[] from, final String[] to, final TextView target) {
         // Both ends are read before anything is shown, so tag "3,5" opens the dialogs at 3 and 5.
@@ -88,10 +91,36 @@
                 showOptions("最高" + title, to, toIndex, target, new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String highValue, int highIndex) {
-                        target.setText(lowValue + "-" + highValue);
                         // Text and tag change only when the second dialog reports a pick, so the
                         // two ends are always written together.
-                        target.setTag(lowIndex + "," + highIndex);
+                        writeRange(target, lowValue, lowIndex, highValue, highIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Range picker over one ascending scale, where the upper end cannot lie below the lower one.
+     * Both ends may be the same option. Text and tag have the same form as in showRangePicker, and
+     * both saved indexes count in options, however short the second list was.
+     *
+     * @param unlimitedFirst true when the first option means "no limit" (不限) and not the smallest
+     *                       value; it then always stays on offer as the upper end
+     */
+    public void showOrderedRangePicker(final String title, final String[] options, final boolean unlimitedFirst, final TextView target) {
+        final int savedHigh = readIndex(target, 1, options.length);
+        showOptions("最低" + title, options, readIndex(target, 0, options.length), target, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final String lowValue, final int lowIndex) {
+                int[] offered = indexesFrom(lowIndex, options.length, unlimitedFirst);
+                // A saved upper end below the new lower end is no longer on offer, so the dialog
+                // opens on the lower end instead. A saved "no limit" is kept.
+                int selected = unlimitedFirst && savedHigh == 0 ? 0 : Math.max(savedHigh, lowIndex);
+                showOptions("最高" + title, options, offered, selected, target, new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(String highValue, int highIndex) {
+                        writeRange(target, lowValue, lowIndex, highValue, highIndex);
                     }
                 });
             }
@@ -114,18 +143,55 @@
         picker.show(date);
     }
 
-    private void showOptions(String title, String[] options, int selected, View anchor, final OnItemSelectedListener listener) {
+    /**
+     * Writes both ends of a range, as "low-high" text and "lowIndex,highIndex" tag.
+     */
+    private static void writeRange(TextView target, String lowValue, int lowIndex, String highValue, int highIndex) {
+        target.setText(lowValue + "-" + highValue);
+        target.setTag(lowIndex + "," + highIndex);
+    }
+
+    /**
+     * The indexes first..size-1, with index 0 put in front when keepZero is set and first is above
+     * it. For example, first 3 and size 5 give 3, 4, or 0, 3, 4 with keepZero.
+     */
+    private static int[] indexesFrom(int first, int size, boolean keepZero) {
+        int extra = keepZero && first > 0 ? 1 : 0;
+        // The extra leading slot, if any, keeps its initial value 0.
+        int[] indexes = new int[size - first + extra];
+        for (int i = extra; i < indexes.length; i++) {
+            indexes[i] = first + i - extra;
+        }
+        return indexes;
+    }
+
+    private void showOptions(String title, String[] options, int selected, View anchor, OnItemSelectedListener listener) {
+        showOptions(title, options, indexesFrom(0, options.length, false), selected, anchor, listener);
+    }
+
+    /**
+     * Shows only the options whose indexes are in offered. selected and the index passed to the
+     * listener both count in options, not in the shortened list.
+     */
+    private void showOptions(String title, String[] options, final int[] offered, int selected, View anchor, final OnItemSelectedListener listener) {
         // The same list used to fill the dialog maps the picked position back to its text.
-        final ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
-        OptionPickerDialog dialog = new OptionPickerDialog(activity, selected, title);
-        dialog.optionsView.setOptions(list, selected);
+        final ArrayList<String> list = new ArrayList<>(offered.length);
+        int position = 0;
+        for (int i = 0; i < offered.length; i++) {
+            list.add(options[offered[i]]);
+            if (offered[i] == selected) {
+                position = i;
+            }
+        }
+        OptionPickerDialog dialog = new OptionPickerDialog(activity, position, title);
+        dialog.optionsView.setOptions(list, position);
         dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int option1, int option2, int option3) {
                 // A negative position, or one past the end (for example any pick from an empty
                 // array), is dropped without calling the listener.
                 if (option1 >= 0 && option1 < list.size()) {
-                    listener.onItemSelected(list.get(option1), option1);
+                    listener.onItemSelected(list.get(option1), offered[option1]);
                 }
             }
         });
